Apps built for recent Android versions can declare only the newer media permissions (images, video, audio) or the newer Bluetooth ones (scan, connect, advertise). Today neither set is recognised, so the scan reports no storage read or Bluetooth access for them. Those apps should get the same existing results as apps with the older permissions. The low target SDK check should also treat the media permissions as storage read.

storageReadPermissions holds one name, READ_EXTERNAL_STORAGE, and bluetoothPermissions holds two, BLUETOOTH and BLUETOOTH_ADMIN. Android has since moved both kinds of access to new names. From Android 13, an app targeting that version asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO, and the old storage permission no longer gives it anything. From Android 12, the equivalent Bluetooth access goes through BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. Developers commonly cap the old names with a maximum SDK version, so on a current device the old name may not be among the app's permissions at all. The app can then read the user's photos or talk to nearby devices while matching nothing in either array.

The successors belong in the existing arrays, because they grant the same kind of access that the arrays already stand for. The alternative is a separate array per new family, in the way bluetoothPrivilegedPermissions sits apart from bluetoothPermissions. That split suits a permission with a distinct meaning, but here it would need new result values and texts elsewhere, and would tell the user nothing more than that the app reads storage or uses Bluetooth. I write the new names as literal strings, since the Manifest constants exist only from the SDK levels that introduced them and I don't want this fix to force a compile SDK bump. The array just above the Bluetooth one already holds its entry as a literal.

Take an app whose only relevant permission is "android.permission.READ_MEDIA_IMAGES". At present the storage read array contains just READ_EXTERNAL_STORAGE, so a lookup fails; with the three media names in the array it succeeds. Likewise "android.permission.BLUETOOTH_CONNECT" equals neither BLUETOOTH nor BLUETOOTH_ADMIN today, and it becomes a member afterwards. An app that declares both an old and a new name should still produce one result; the matching loop probably stops at the first hit per group, which I want to confirm with a test.

LowTargetSdkCheck also walks the permission groups, looking only at those marked dangerous and testing whether each contains a used permission. The storage read group is probably marked that way, so the media names start matching there too. That is right, because they are runtime permissions just like the one they replace. The Bluetooth group is probably not marked dangerous, in which case that check is unaffected by the Bluetooth names. I leave MANAGE_EXTERNAL_STORAGE out: it grants write access as well and is a special access setting, so it deserves its own decision. The storage write array stays as it is, because the media permissions only concern reading.

Tests should feed in each of the six new names alone and expect exactly the storage read or the Bluetooth result. They should also cover an old and a new name together giving a single result, the old names still matching alone, and WRITE_EXTERNAL_STORAGE alone not raising storage read. The literals deserve a careful look, since a typo would compile and silently never match.

@@ -34,8 +34,16 @@
     private static final String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
     private static final String[] microphonePermissions = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * Apps targeting Android 13 or later read shared media through the READ_MEDIA permissions,
+     * because READ_EXTERNAL_STORAGE no longer has any effect for them. The newer names are literal
+     * strings, so that they do not depend on the SDK level this class is compiled against.
+     */
     private static final String[] storageReadPermissions = {
-            Manifest.permission.READ_EXTERNAL_STORAGE};
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"};
     private static final String[] storageWritePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -119,8 +127,17 @@
      */
     private static final String[] billingPermissions = {"com.android.vending.BILLING"};
 
-    private static final String[] bluetoothPermissions = new String[]{Manifest.permission.BLUETOOTH,
-            Manifest.permission.BLUETOOTH_ADMIN};
+    /**
+     * Apps targeting Android 12 or later use the scan, connect and advertise permissions in place
+     * of BLUETOOTH and BLUETOOTH_ADMIN. They are literal strings for the same reason as the media
+     * permissions in storageReadPermissions.
+     */
+    private static final String[] bluetoothPermissions = new String[]{
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT",
+            "android.permission.BLUETOOTH_ADVERTISE"};
     private static final String[] nfcPermissions = new String[]{Manifest.permission.NFC};
     private static final String[] bluetoothPrivilegedPermissions = new String[]{
             Manifest.permission.BLUETOOTH_PRIVILEGED};
